The copy progress dialog should see one copy through from start to finish, and today two things break that. Pressing Back while files are being copied closes the dialog, although it is meant to be uncancellable, and the listener then never hears how the copy ended. Rotating the device, or any other configuration change, requests the whole copy again for the same files. Back should have no effect while the dialog is up. A configuration change should leave the running copy alone, and its results should still reach the listener before the dialog closes.

The dialog exists to wait for one copy and report its outcome, and two places in the fragment work against that. One decides whether the user can close the dialog, and the other decides when the copy is requested. I treat them together because either one is enough to break the same promise: one dialog, one copy, and its results delivered to the listener.

The Back problem starts in onCreateDialog, which calls dialog.setCancelable(false) on the dialog it has just received from super. DialogFragment keeps a cancelable flag of its own, which is true by default, and it applies that flag to the dialog after onCreateDialog has returned. The false set there is therefore overwritten with true before the user can press anything. The documentation of DialogFragment asks for the fragment's setter to be used instead of the dialog's for this very reason.

The call to setCanceledOnTouchOutside(false) does survive, because DialogFragment does not reset that setting. This makes the fault easy to miss: a tap beside the dialog does nothing, so the dialog looks locked, while Back still closes it.

Closing it that way loses the outcome. The results are observed with viewLifecycleOwner, and cancelling the dialog removes the fragment and destroys its view. The observer goes with the view, so onUriSelected is not called at all, not even with null. EditImagesFragment receives its results through that callback, so it would be left without an answer.

The second problem is in onActivityCreated. It calls viewModel.copyFiles directly and observes whatever comes back. That method runs for every new fragment instance, so a rotation runs it again with the same arguments. The view model itself survives the rotation, but the fragment keeps no reference to the first result that the next instance could find, so it can only ask again.

What a second copyFiles call does depends on CopyFileViewModel. Probably it starts the work afresh, in which case two copies write to the same targets at once and the user waits for the later one. Even if it happens to guard against that, the dialog should not rely on it, because its own code is what issues the second request.

Take sources [a, b] and targets [x, y], with a rotation halfway through. Under the present lines the first instance calls copyFiles with {a=x, b=y}, its observer dies with its view, and the second instance calls copyFiles with {a=x, b=y} again. That makes two requests for one dialog. Under the new lines the first instance makes the request, and the second instance finds the stored results and observes them, so there is one request and one report for it.

For Back, I set isCancelable = false on the fragment in onCreate. In the present code the dialog's flag goes from false in onCreateDialog back to true, and Back dismisses. With the fragment's own flag at false, the value that DialogFragment applies is false as well, and Back is ignored. onCreate runs before the dialog is built and runs again for a recreated fragment, so the setting holds in both cases. The call on the dialog then has no purpose and goes away, while the touch setting stays as it is.

For the repeated copy, the results need a home that outlives the fragment instance. A field on the fragment does not, and checking savedInstanceState for null is not sufficient: it would skip the second request but leave the new instance with nothing to observe. It would also be wrong after the process has been killed, when savedInstanceState is present but no copy is running any more.

Calling setRetainInstance(true) would keep the fragment itself alive, but it is deprecated in newer versions of the library and changes the lifecycle of the whole dialog for the sake of one reference. A small ViewModel in the fragment's own store fits better, since viewModel is already obtained from that store. I call it RunningCopy. It requests the copy while it is being constructed, so one instance means one copy, and ViewModelProvider creates an instance only when the store holds none.

RunningCopy needs the copier and the map as constructor arguments, so it needs a ViewModelProvider.Factory. Neither class refers to the fragment, which means that nothing from a destroyed instance is held across a rotation. The type of results is inferred from copyFiles, so the observer receives the same values as before. The pairing of the two argument lists moves into obtainCopy together with the lookup, and the exceptions for missing lists are still thrown from the same point in the lifecycle, because onActivityCreated calls obtainCopy straight after super. The comments that say onActivityCreated does the pairing have to name obtainCopy instead.

One edge case is a copy that finishes while the activity is being recreated and no view exists. A LiveData keeps its last value and hands it to a new observer once that observer becomes active, so the recreated dialog gets the results, passes them to the listener and dismisses itself. If the process dies, the store is gone too, and the restored fragment starts the copy again from its arguments. That is the right outcome, because the earlier copy died with the process.

The listener's field is not part of this. After a rotation it has to point to the new host, and BaseDialogFragment probably takes care of that through the FragmentArgument annotation. That still has to be checked, since a retained result is of little use if the listener is null when it arrives. The present code depends on the same thing, so the risk is no greater than before.

Tests should pin down both behaviours. One shows the dialog with two files, recreates the activity before the copy completes, and checks that each result reaches the listener once and that copyFiles is requested a single time. Another sends Back while the copy is pending and checks that the dialog is still showing and that the listener is called when the results come in. A further check should confirm that a fragment built without arguments still fails with the IllegalArgumentException about fromUri.

@@ -2,9 +2,10 @@
  * Shows a progress dialog that can't be cancelled while a view model copies files from source URIs
  * to target URIs, then reports the results to a listener. Callers build it through newInstance,
  * which stores sources and targets as two parallel lists in the arguments bundle.
- * onActivityCreated pairs them back by index into a map and passes it to the view model. The
- * returned observable is watched with the view lifecycle, and each emission goes to the listener
- * before the dialog dismisses itself.
+ * obtainCopy pairs them back by index into a map, which is passed to the view model once. The
+ * returned observable is kept in RunningCopy, so a fragment recreated by a configuration change
+ * watches the copy that is already under way instead of starting another. It is watched with the
+ * view lifecycle, and each emission goes to the listener before the dialog dismisses itself.
  */
 package com.zendelix.showcase
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zendelix.alpenverein.R
 import com.zendelix.framework.views.ViewFinder
@@ -48,7 +50,7 @@
             uris: Map<Uri, Uri>
         ): CopyFileDialogFragment {
             // Both lists come from the same map, so position i in the sources matches position i
-            // in the targets, which onActivityCreated relies on. A source given twice keeps only
+            // in the targets, which obtainCopy relies on. A source given twice keeps only
             // one target.
             val arguments = Bundle()
             arguments.putParcelableArrayList(
@@ -66,12 +68,40 @@
 
     }
 
+    /**
+     * Holds the results of the copy that this dialog waits for. It lives in the fragment's view
+     * model store, so it outlasts a configuration change and is dropped once the dialog is gone.
+     */
+    private class RunningCopy(
+        copier: CopyFileViewModel,
+        files: Map<Uri, Uri>
+    ) : ViewModel() {
+
+        // Creating the instance requests the copy, so one instance means one copy.
+        val results = copier.copyFiles(files)
+    }
+
+    private class RunningCopyFactory(
+        private val copier: CopyFileViewModel,
+        private val files: Map<Uri, Uri>
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            RunningCopy(copier, files) as T
+    }
+
     interface OnUriSelectedListener {
         fun onUriSelected(dialogFragment: CopyFileDialogFragment, uri: Uri?)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The user can't close the dialog mid-copy; it closes through the dismiss() call in the
+        // observer. The flag belongs on the fragment, because DialogFragment applies its own flag
+        // to the dialog after onCreateDialog and would overwrite one set there.
+        isCancelable = false
+
         // The view model is scoped to this fragment, so the copy state belongs to the dialog.
         viewModel = ViewModelProvider(this).get(CopyFileViewModel::class.java)
     }
@@ -95,17 +125,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // The user can't close the dialog mid-copy; it closes through the dismiss() call in the
-        // observer.
-        dialog.setCancelable(false)
+        // Back is covered by isCancelable in onCreate; this covers touches beside the dialog.
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
+    /**
+     * Returns the copy this dialog waits for. The first call starts it; a call made after a
+     * configuration change gets the one that was started before.
+     */
+    private fun obtainCopy(): RunningCopy {
         // Missing lists mean the fragment was built without newInstance, so it fails at once
         // instead of copying nothing.
         val fromUri: List<Uri> =
@@ -117,9 +147,19 @@
                 ?: throw IllegalArgumentException("missing toUri: CopyFileDialogFragment should be created via one of the newInstance() methods")
 
         // For example, sources [a, b] and targets [x, y] rebuild the map {a=x, b=y}.
-        viewModel.copyFiles(
-            fromUri.mapIndexed { index, uri -> uri to toUri[index] }.toMap()
-        ).observe(viewLifecycleOwner, Observer { uris ->
+        val files = fromUri.mapIndexed { index, uri -> uri to toUri[index] }.toMap()
+
+        // The factory is used only when the store holds no RunningCopy yet.
+        return ViewModelProvider(this, RunningCopyFactory(viewModel, files))
+            .get(RunningCopy::class.java)
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        // A recreated view observes the same results, including any that arrived while there was
+        // no view to observe them.
+        obtainCopy().results.observe(viewLifecycleOwner, Observer { uris ->
             // No copied files reports a single null result
             if (uris.isNullOrEmpty()) {
                 listener?.onUriSelected(this@CopyFileDialogFragment, null)
